When the second scan round ends while the user has left the account detection screen, the finish screen is opened anyway and the host activity is closed in the background. The result should wait until the user returns, and then be shown.

The second round ends in loadData2's onComplete, which posts onAnimationComplete 1600 ms later on mHandle. onAnimationComplete checks only isDestroy. That covers a missing adapter, a missing recycle_view or a destroyed view. A paused fragment still has its view, so the check passes. The method then stores save_account_detection_time, starts NewCleanSecurityFinishPlusActivity with 101 and true, and finishes the host. onPause pauses the Lottie animation but does nothing else, so leaving the screen does not hold back this step.

Suppose the user presses Home during the second round. When the post fires, the finish screen is launched while the app is in the background. The scan simply disappears, and the result arrives unseen or gets dropped.

I don't want to hold the RxJava interval or the handler posts while paused. That would need reworking both loadData methods and the updater timing. The only step that has to wait is the final navigation. So onAnimationComplete checks isResumed() after the isDestroy guard. If the fragment is not resumed, it sets a pending flag and returns without saving or navigating. onResume checks that flag, clears it and calls onAnimationComplete through mHandle.post rather than directly. Posting means the call runs after the lifecycle callback has finished, when isResumed() is certainly true. It also keeps the activity launch out of onResume itself. Because the saved time is written only when the method really runs, it is the time the user came back.

Here is the example under the present code: pausing at 3000 ms into round two gives, at about 4000 ms, a background launch of the finish screen and a finished host. Under the new code, the same case leaves the flag set and nothing opens. On returning, onResume posts onAnimationComplete, which saves the time, opens the finish screen and finishes the host. If the view is destroyed before the user returns, the flag stays set, and then either no onResume reaches it, or the posted call returns at isDestroy, or, if initView has since built a new view for the same fragment, the posted call passes isDestroy and opens the finish screen. A test should pin down that no launch happens while the fragment is paused. It should also check that exactly one launch happens after resume.

@@ -292,12 +292,24 @@
             });
     }
 
+    /**
+     * Set when the second round ends while the fragment is not resumed; onResume then posts
+     * onAnimationComplete so the finish screen is not opened from the background.
+     */
+    private boolean isCompletePending;
+
     public void onAnimationComplete() {
         // Reached from a delayed post, so it checks again that the view still exists before saving
         // or opening anything.
         if (isDestroy()) {
             return;
         }
+        // Waits for the user to come back instead of saving and navigating while paused.
+        if (!isResumed()) {
+            isCompletePending = true;
+            return;
+        }
+        isCompletePending = false;
         //保存检测时间
         PrefsEditorUtils.putCurrentTime(PrefsProvider.getSharedPreferences(app.channel.AppContext.getContext(), "key_caches_files").edit(),
             "save_account_detection_time");
@@ -340,6 +352,11 @@
         if (animationView != null) {
             animationView.resumeAnimation();
         }
+        // Finishes a scan that ended while the screen was in the background.
+        if (isCompletePending) {
+            isCompletePending = false;
+            mHandle.post(this::onAnimationComplete);
+        }
     }
 
 
